The bubble is always a plain white shape with no edge, so on a white or very light background it blends in and the popup has no visible outline. Callers should be able to give the bubble, leg included, an outline of a chosen colour and width.

Right now onDraw builds one path from two shapes: a rounded rectangle inset by legSize on every side, and a triangle whose base lies on the rectangle's edge and whose tip touches the view edge. It fills that path once with `paint`, which the constructor sets to white fill. Nothing draws the shape's edge, so a white bubble over a light screen has nothing to show where it ends. The fix belongs here because only this view knows the bubble's shape.

The obvious approach is a second paint with STROKE style, drawn over the same path. The catch is that the path holds two separate shapes. A plain stroke would also trace the triangle's base, which lies along the rectangle edge and would show as a line across the root of the leg. I could merge the two shapes with a path union, but a cheaper trick works just as well. I stroke the path at twice the requested width first, then fill over it. The fill hides the inner half of the stroke, including the whole seam, so only the outer half shows, at exactly the requested width. A round join keeps the corners at the leg tip from turning into long mitred spikes.

The outline is off by default: `borderWidth` starts at 0, and the stroke is drawn only when it is above 0. Existing callers that only call setBubbleParams therefore draw exactly what they draw today, and a width of 0 or less removes the outline again. The setter calls invalidate, as setBubbleParams does. The outline grows outward into the legSize padding, so widths up to legSize fit on the rectangle's sides. The very tip of the leg touches the view edge, so half a stroke there is clipped.

Take legSize of 8 px and a border of 1 px. The stroke is 2 px wide and centred on the rectangle's left edge at x = 8, so it covers x from 7 to 9. The fill then covers everything from 8 inward, leaving a 1 px outline from 7 to 8. Today that same column from 7 to 8 is simply empty. A test should check that with no border set, only the fill is drawn. It should also check that a positive width draws the stroke before the fill, with stroke width twice the value passed in.

@@ -35,6 +35,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private RectF rect = new RectF();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public BubbleRelativeLayout(Context context) {
         super(context);
@@ -101,6 +103,23 @@
                 break;
         }
         path.close();
+        if (borderWidth > 0) {
+            // Stroked at twice the width and then covered by the fill, so only the outer half
+            // shows and the seam where the leg meets the rectangle stays hidden.
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Outlines the bubble, leg included, with a line widthPx pixels wide; 0 removes the outline.
+     */
+    public void setBubbleBorder(int color, float widthPx) {
+        this.borderWidth = widthPx;
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(widthPx * 2);
+        invalidate();
+    }
 }
